Saving the name of a newly chosen Bluetooth device leaves the previous device's address stored until the new address arrives, so a reader can get one device's name with another's address. After a different name is saved, the remembered address should be empty until the new one is saved.

The last device is kept as two separate values, and setBlueDeviceName writes only the name. The existing comment admits that the pair stays in step only when both setters are called. Between the two calls, or for good if the second never happens, storage holds the new name beside the old address. The popup that picks a device saves the name and then the address, and the ID reader manager fetches both, so it can probably try the wrong device under a plausible name.

I want the name setter itself to drop an address that no longer belongs. A combined setter for both values would be neater, but it would do nothing for callers that keep using the two existing ones. A changed name is the signal: it means another device, so the stored address is emptied first and the name is saved afterwards. With that order, stopping halfway leaves the old name with no address, never the new name with the old address. Empty is already what getBlueDeviceAddress returns when nothing is stored, so readers should already cope with it, though the manager's handling still has to be checked.

Suppose "Reader A" with address "A1" is stored and setBlueDeviceName("Reader B") is called. Today the getters then give "Reader B" and "A1"; afterwards they give "Reader B" and "", and once setBlueDeviceAddress("B1") follows, "B1" as now. Calling setBlueDeviceName("Reader A") again keeps "A1", because that pair still describes the device saved earlier, even if a second unit with the same name is being chosen.

The cost is that order now matters: an address saved before a different name is lost. The popup already goes name first, but any other caller has to be checked, and the comments should state the order. A reader that fetches the name before the switch and the address after it can still mix the two, since the getters remain separate. A test should pin the changed name, the repeated name, and the usual name-then-address sequence.

@@ -107,13 +107,20 @@
     }
 
     /**
-     * The device name and address are saved by separate calls, so both setters must be called to
-     * keep the pair in step.
+     * The device name and address are saved by separate calls, the name first. A name that differs
+     * from the stored one means another device, so the stored address is emptied before the new
+     * name is saved and stays empty until setBlueDeviceAddress is called.
      */
     public void setBlueDeviceName(String name) {
+        if (!getBlueDeviceName().equals(name)) {
+            saveData(BLUE_LAST_DEIVICE_ADDRESS, "");
+        }
         saveData(BLUE_LAST_DEIVICE_NAME, name);
     }
 
+    /**
+     * Call this after setBlueDeviceName, because saving a different name empties the address.
+     */
     public void setBlueDeviceAddress(String address) {
         saveData(BLUE_LAST_DEIVICE_ADDRESS, address);
     }
@@ -122,6 +129,9 @@
         return (String) getData(BLUE_LAST_DEIVICE_NAME, "");
     }
 
+    /**
+     * Returns an empty string when no address has been saved since the device name last changed.
+     */
     public String getBlueDeviceAddress() {
         return (String) getData(BLUE_LAST_DEIVICE_ADDRESS, "");
     }
